The timer view model only restores its saved numbers when each one was stored with exactly the expected boxed type. A start time saved as an Integer, or a counter saved as a Long, makes construction fail with a ClassCastException, although the number itself is perfectly usable. Whoever fills the saved state can easily pick the other width without noticing. Restoring should accept either Integer or Long for all six values. A number too large for an int counter must still fail with a ClassCastException, never be cut down silently, and so must any other type. Defaults for missing values stay as they are.

The constructor restores six values from the SavedStateHandle, and every one follows the same pattern: get the value, test for null, cast to one boxed type or box a default, then unbox into a final field. startTime goes through a Long cast, the five counters through an Integer cast. The comment above the first read openly says that a stored value of the wrong boxed type would throw. So the weakness is known, and it is repeated six times.

It matters because the boxed type is chosen by whoever writes the value, often without thinking about it. On Android a plain 0 handed to a bundle or an intent extra is stored as an Integer, while 0L is stored as a Long. The screen that owns this view model obtains it through the viewModels delegate, so the handle is probably seeded from that screen's intent extras. One missing L at a call site that compiles cleanly is then enough to stop the view model from being built.

Take a start time stored as Integer 7. Today the value is not null, the code runs (Long) value, and a ClassCastException leaves the constructor. With the new rule the Integer is widened and startTime becomes 7. The mirror case is a repeatIndex stored as Long 3: today the cast to Integer throws, afterwards the field holds 3. A repeatIndex stored as Integer 3 gives 3 both before and after, and a missing one gives 0 both times.

The tolerance belongs in one place and not in six longer if/else chains. I want two small private static conversions, one producing a long and one producing an int, each taking the raw value and the default. The int version can build on the long version, so the rule about accepted types is written once. They have to be static, or at least independent of instance state, because they run while the final fields are still being assigned. The constructor then reads as a value and a default per field, which makes the odd one out, stepCount with its default of 1, easier to spot.

The obvious shortcut is to cast to Number and call longValue or intValue. I don't want that. It would accept a Float 2.5 as 2, and a Long of 3000000000 would turn into -1294967296 through intValue. Both are worse than the present failure, because a wrong counter would go on into the workout figures unnoticed. Accepting exactly Integer and Long covers the plausible mistake and leaves every other type refused.

That leaves a Long that does not fit an int. Falling back to the default would hide bad data, so it has to fail. I keep ClassCastException for it, since that is what a Long in an int counter produces today, and anything that relies on the exception type sees no difference for values that remain unacceptable. The message carries the number, which helps more than a bare cast failure. The check compares the wide value with its own narrowing, so Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long both pass, and the next number beyond either end is refused.

Some details must not move. The handle is still asked for each value once, in the same order, with the key expressions exactly as they stand. The fields keep their names and primitive types, which matters because the progress job divides repeatIndex by stepCount as floats and the result screen copies all six into its own state. The launch of the background job still comes after the last field is set. One small side effect is that a String stored for an int counter now fails on a cast to Long and not to Integer, so the text of that exception differs while its type does not.

The comments need care too. The one over the reads claims that the wrong boxed type throws, which would no longer hold for the Integer and Long pair, so it has to state the new rule. The class comment should mention it as well, since whoever fills the handle is the person who needs to know. The parameter that may be null deserves a Nullable annotation from the same package as the NotNull already imported.

A test should build the view model from a handle holding each value first as Integer and then as Long and expect equal fields. It should also pin the empty handle, where stepCount is 1 and the rest are 0, and check that a Long just above Integer.MAX_VALUE and a String both raise ClassCastException. The constructor starts a coroutine, so such a test probably needs a controlled dispatcher; that still has to be checked.

@@ -2,6 +2,7 @@
  * Timer view model that restores its counters from the saved-state handle and starts a background
  * progress job as soon as it is built. The six final fields are fixed at construction and never
  * change afterwards; getItem stores a zeroed WorkoutResultState through the base class.
+ * Saved numbers may be stored as Integer or Long, whichever type the field itself has.
  */
 package app.workout;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.base.BaseViewModel;
 import app.base.ParcelableItem;
@@ -27,56 +29,41 @@
 
     public TimerViewModel(@NotNull Application application, @NotNull SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
-        Long l;
-        Integer num;
         // Each saved value is read once; a missing key yields the default, so a first launch
-        // starts from zero, while a stored value of the wrong boxed type would throw on the cast.
+        // starts from zero. Integer and Long are both accepted, any other stored type throws.
         Object value = savedStateHandle.get(CoroutineUtils.decode("", ""));
-        if (value != null) {
-            l = (Long) value;
-        } else {
-            l = Long.valueOf(0);
-        }
-        this.startTime = l.longValue();
+        this.startTime = toLong(value, 0L);
         value = savedStateHandle.get(CoroutineUtils.decode("", ""));
-        if (value != null) {
-            num = (Integer) value;
-        } else {
-            num = Integer.valueOf(0);
-        }
-        this.setIndex = num.intValue();
+        this.setIndex = toInt(value, 0);
         value = savedStateHandle.get(CoroutineUtils.decode("", ""));
-        if (value != null) {
-            num = (Integer) value;
-        } else {
-            num = Integer.valueOf(0);
-        }
-        this.repeatIndex = num.intValue();
+        this.repeatIndex = toInt(value, 0);
         value = savedStateHandle.get(CoroutineUtils.decode("", ""));
-        if (value != null) {
-            num = (Integer) value;
-        } else {
-            // Unlike the other counters, stepCount defaults to 1 when nothing is saved.
-            num = Integer.valueOf(1);
-        }
-        this.stepCount = num.intValue();
+        // Unlike the other counters, stepCount defaults to 1 when nothing is saved.
+        this.stepCount = toInt(value, 1);
         value = savedStateHandle.get(CoroutineUtils.decode("", ""));
-        if (value != null) {
-            num = (Integer) value;
-        } else {
-            num = Integer.valueOf(0);
-        }
-        this.lapCount = num.intValue();
+        this.lapCount = toInt(value, 0);
         value = savedStateHandle.get(CoroutineUtils.decode("", ""));
-        if (value != null) {
-            num = (Integer) value;
-        } else {
-            num = Integer.valueOf(0);
-        }
-        this.pauseCount = num.intValue();
+        this.pauseCount = toInt(value, 0);
         // Launched last, after every field is set, on the background dispatcher and in the view
         // model scope, so the job is cancelled when the view model is cleared.
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), DispatcherHolder.background, 0, new UpdateProgressContinuation(this, null), 2);
+    }
+
+    // Takes an Integer or a Long; any other type fails on the cast to Long.
+    private static long toLong(@Nullable Object value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof Integer ? ((Integer) value).longValue() : ((Long) value).longValue();
+    }
+
+    // Same rule as toLong, but a number outside the int range is refused, never truncated.
+    private static int toInt(@Nullable Object value, int defaultValue) {
+        long wide = toLong(value, defaultValue);
+        if (wide != (int) wide) {
+            throw new ClassCastException("Saved counter does not fit an int: " + wide);
+        }
+        return (int) wide;
     }
 
     @Override
